The row binding in the search-record sub-list mixes cover-image loading, text setting and the detail-screen launch in one long method. The image address is read twice, and the open-on-tap logic sits in a nested lambda. Binding should read as a short list of steps, with each behaviour kept intact and easy to find.

Today onBindViewHolder does three unrelated jobs inline. It clears any earlier Glide request on the cover view, builds a RequestOptions and loads the address only when it is non-empty. It sets the subject name. It installs two click listeners, and the row listener holds a whole block: an instanceof Activity check wrapped around building the SearchExercisesDetailActivity intent with "fromClass", "recordId" and "imageUrl" extras and request code 100. The image address is fetched through bean.getImageUrl() twice in the load path. The nesting makes the method hard to scan, and it hides the one thing that matters for recycling, which is that listeners are rebound per bean.

I want to pull the cover handling into a private loadCover taking the view and the address, and the launch into a private openDetail taking the bean. The bind then reads as a short list: load the cover, set the name, bind the delete tap, bind the row tap. I keep the delete listener inline because it is a single call and its cast to DelItemInterface is the contract the class comment describes. I also keep the explanatory comment about listeners being recreated next to the two setOnClickListener lines. In both helpers I use early returns instead of wrapping blocks, for the empty address and for a non-Activity context. That flattens the nesting without changing which paths run.

Behaviour must not move. The clear still happens before the emptiness check, so a recycled row whose new bean has no address loses the old image. An empty or null address still loads nothing and applies no placeholder. The extras, their keys and request code 100 stay as they are, so SearchExercisesRecordActivity's result handling is unaffected. Nothing public changes. The constructor, setData and DelItemInterface stay the same, so KnowledgePointRecordAdapter's calls still compile.

For example, a bean with id 7 and address "a.jpg" clears the view, loads "a.jpg" with the default drawable as placeholder and error, and on tap starts the detail activity with recordId 7 and imageUrl "a.jpg", both before and after. A bean with address "" clears the view and loads nothing, both before and after. A test should pin down these two cases and that a tap is ignored when the context is not an Activity.

@@ -66,33 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchQuestionRecordBean bean = list.get(position);
-        //这句话是避免图片加载多张重叠图片
-        Glide.with(mContext).clear(holder.iv_exercises_cover);
-        // With a null or empty image address nothing is loaded, so no placeholder is applied to
-        // that row.
-        if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.tool_class_schedule_default)
-                    .error(R.drawable.tool_class_schedule_default);
-            Glide.with(mContext).load(bean.getImageUrl()).apply(options).into(holder.iv_exercises_cover);
-        }
+        loadCover(holder.iv_exercises_cover, bean.getImageUrl());
         holder.tv_subject_name.setText(bean.getSubjectName());
 
         // Listeners are recreated on every bind so that each captures the bean now in this row,
         // not the one a recycled holder showed before.
         holder.rl_del_item.setOnClickListener(view -> ((DelItemInterface) mContext).deleteItem(bean.getId()));
 
-        holder.itemView.setOnClickListener(view -> {
-            if (mContext instanceof Activity) {
-                Intent intent = new Intent(mContext, SearchExercisesDetailActivity.class);
-                // Results come back to the Activity's onActivityResult with request code 100.
-                intent.putExtra("fromClass", 1);
-                intent.putExtra("recordId", bean.getId());
-                intent.putExtra("imageUrl", bean.getImageUrl());
-                ((Activity) mContext).startActivityForResult(intent, 100);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openDetail(bean));
     }
 
     @Override
@@ -105,6 +86,33 @@
         // Items are stored in the shared pool under type 1, separate from the 0 used by the outer
         // date rows.
         return 1;
+    }
+
+    private void loadCover(ImageView cover, String imageUrl) {
+        //这句话是避免图片加载多张重叠图片
+        Glide.with(mContext).clear(cover);
+        // With a null or empty image address nothing is loaded, so no placeholder is applied to
+        // that row.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.tool_class_schedule_default)
+                .error(R.drawable.tool_class_schedule_default);
+        Glide.with(mContext).load(imageUrl).apply(options).into(cover);
+    }
+
+    private void openDetail(SearchQuestionRecordBean bean) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchExercisesDetailActivity.class);
+        // Results come back to the Activity's onActivityResult with request code 100.
+        intent.putExtra("fromClass", 1);
+        intent.putExtra("recordId", bean.getId());
+        intent.putExtra("imageUrl", bean.getImageUrl());
+        ((Activity) mContext).startActivityForResult(intent, 100);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
